The toolbar's blurred background always uses one fixed blur strength and is always shaded afterwards. There is no way to ask for a lighter or stronger blur, a sharp but shaded crop, or a blur without the shade. Changing any of this would also need a fresh screen bitmap, because the unblurred crop is thrown away after one use. Callers should be able to read and change the blur radius and turn the shading on or off at run time. A change should take effect at once from the last crop. Today's look must stay the default.

Today setBlurFromBitmap does everything in one expression. It crops the screen bitmap to this view's rectangle, passes the crop to BitmapUtils.blurBitmap with a literal radius of 45, passes the result to BitmapUtils.applyShade with true, and hands the outcome to setBlurBackground. The crop is not kept anywhere. The only state left behind is blurBackground, which is already blurred and shaded. So the look is fixed in code, and the only way to redraw the background is to run the whole pipeline again from a new screen bitmap.

The feature I want has two run-time settings: a blur radius and a flag for whether the blurred crop is shaded. Both need getters and setters on the toolbar. Both need a default that reproduces exactly what happens now: radius 45 and shading on. I give the radius a named constant so the magic number lives in one place. The constant is public so that code setting up the toolbar can reset to it, since that is harmless. The shading default is simply true.

A setting that only applies on the next screen bitmap would feel broken. ToolbarBitmapTask runs only when onMeasure sees a size change, so a radius change could sit unused for a long time. I therefore keep the unblurred crop in a private field. A private method rebuilds the background from that crop with the current settings. Both setBlurFromBitmap and the two setters go through that one method, so the pipeline exists in one place instead of being copied.

There are several ways to apply a new radius. One is to blur blurBackground again, but that stacks blurs and includes the shade, so the result would not match a fresh run. Another is to ask the task for a new screen bitmap. That costs a full capture and is asynchronous, so the setter could not promise the change. Keeping the crop costs one bitmap of the toolbar's size, which is small: a full-width strip about one icon row tall. I think that is the right trade.

The crop must stay pristine across many changes. I do not know whether BitmapUtils.blurBitmap and applyShade return new bitmaps or work in place; probably they return new ones, but I cannot rely on that. So the rebuild always starts from a mutable copy made with Bitmap.copy. Bitmap.getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. If the copy itself fails and returns null, the rebuild falls back to the plain colour through setBlurBackground(null), the same way a null crop is handled today.

Inside the rebuild, a radius above 0 blurs the copy with that radius. A radius of 0 skips the blur and leaves the crop sharp. A negative radius is clamped to 0 in the setter, so the meaning of 0 stays simple and blurBitmap is never given a value it was not written for. I set no upper bound. The code already passes 45, and I have no evidence of a limit in BitmapUtils. With shading on, the result goes through applyShade(…, true) exactly as now, with no extra null check. That keeps the default path behaving as it does today even in odd cases. With shading off, the blurred copy is used as it is. The boolean passed to applyShade stays true; my flag decides whether applyShade runs at all, not what that argument means.

The kept crop must not outlive the background it belongs to. ToolbarBitmapTask calls setBlurBackground(null) when it cannot produce a blur, and setBlurFromBitmap calls it for a null crop or a zero-sized view. If the crop survived those calls, a later setBlurRadius would revive a blur that the rest of the code had switched off. So the null branch of setBlurBackground also clears the kept crop. The non-null branch leaves it alone, which is what lets the rebuild install its result without losing its source. refreshBlur passes blurBackground back in. When that is null it clears a crop that has no background anyway, and otherwise it changes nothing.

Size changes are the other way a crop goes stale. When onMeasure sees the measured width or height differ, it starts a new ToolbarBitmapTask. Until that task finishes, the kept crop matches the old size. A setter called in that gap would install a bitmap that BitmapDrawable stretches over the new bounds. I clear the kept crop in that same branch. A setting change during the gap then only records the value, and the task's result uses it when setBlurFromBitmap runs. That branch only runs when Launcher.isBlurEnabled() is true, which is the only case in which a crop is kept.

The rebuild also checks Launcher.isBlurEnabled(). setBlurFromBitmap already returns early when blur is off, leaving the background untouched. The rebuild follows the same rule: with no crop, or with blur off, it does nothing. That means a setter called while blur is off only stores the value. The setters also return early when the value does not change, so repeated calls with the same radius or flag do not copy and blur a bitmap each time.

Some examples with a kept crop of 720 by 120. With the defaults, setBlurFromBitmap now stores the crop, copies it, blurs the copy with radius 45 and shades it. That is the same pipeline as before, run on a copy. A call to setBlurRadius(20) then copies the same crop, blurs it at 20, shades it, and installs a new BitmapDrawable with no new screen bitmap. setBlurRadius(-5) stores 0, so the background becomes the sharp crop, shaded. setBlurShade(false) with radius 45 gives the blurred crop with no shade. setBlurRadius(45) when the radius is already 45 does nothing.

Callers see no change unless they use the new methods. ToolbarBitmapTask still calls setBlurBackground(null) and setBlurFromBitmap(wallpaper) and gets the same results, apart from the crop now being kept. FolderLayout's drawIcons call and Workspace's constructor call are unaffected. The public blurBackground field still holds the bitmap in use. No stored setting is involved; the new values live only in the view instance.

Some comments become false and must change. The class header says only that the background is a blurred crop or a plain colour; it should mention that radius and shading can change at run time and that the last crop is kept for that purpose. The comment in setBlurFromBitmap states radius 45 and unconditional shading; it should describe the kept crop and the current settings instead. setBlurBackground's null branch gets a short note on why it drops the crop, and the onMeasure branch gets one on why it does the same.

One cost to note is memory. The kept crop stays alive alongside the blurred background. I do not recycle it when it is replaced, because cropBitmap may return the screen bitmap itself when the sizes match. Recycling it could then break whoever owns the screen bitmap, so dropping the reference is the safe choice.

A test should pin down several things. The default radius is 45 and shading is on, and with those defaults the background comes from applyShade(blurBitmap(copy, 45), true). Changing the radius or shading after setBlurFromBitmap replaces the background without another setBlurFromBitmap. A negative radius reads back as 0. Setters only store the value before any crop exists or after setBlurBackground(null). After a measured size change, a setter does not restore the old-sized crop.

@@ -3,7 +3,9 @@
  * canPlaceAt recomputes the horizontal spacing from the measured width and the cell count, and in
  * pad mode the column count follows the number of children. Drag-over either expands a folder
  * under the pointer, reorders cells within this layout, or moves a cell in from another layout.
- * The background is either a blurred crop of a screen bitmap or a stored plain colour.
+ * The background is either a blurred crop of a screen bitmap or a stored plain colour. The blur
+ * radius and the shading of the blurred crop can be changed at run time; the last unblurred crop is
+ * kept so that such a change takes effect without waiting for a new screen bitmap.
  */
 package hk.com.dratero.android;
 
@@ -24,7 +26,14 @@
 public class ToolbarLayout extends CellLayout {
 	public Bitmap blurBackground;
 
+	// Radius used for the blurred background until setBlurRadius is called.
+	public static final int DEFAULT_BLUR_RADIUS = 45;
+
 	private int backgroundColor;
+	// Unblurred crop from the last setBlurFromBitmap, reused when the radius or shading changes.
+	private Bitmap blurSource;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	private boolean blurShade = true;
 	private int presetPaddingY;
 	private int presetOffsetX;
 	private int presetCellWidth;
@@ -74,12 +83,40 @@
 			// colour given to setBackgroundColor.
 			super.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
+			// Dropping the blurred background also drops the crop it came from, so a later change
+			// of radius or shading does not bring back a blur that was switched off.
+			blurSource = null;
 			super.setBackgroundColor(backgroundColor);
 		}
 	}
 
 	public void refreshBlur() {
 		setBlurBackground(blurBackground);
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	public void setBlurRadius(int radius) {
+		// Negative radii are treated as 0, which keeps the crop sharp and only shades it.
+		if (radius < 0)
+			radius = 0;
+		if (radius == blurRadius)
+			return;
+		blurRadius = radius;
+		applyBlur();
+	}
+
+	public boolean isBlurShade() {
+		return blurShade;
+	}
+
+	public void setBlurShade(boolean shade) {
+		if (shade == blurShade)
+			return;
+		blurShade = shade;
+		applyBlur();
 	}
 
 	@Override
@@ -159,6 +196,8 @@
 			int w1 = getMeasuredWidth();
 			int h1 = getMeasuredHeight();
 			if (w0 != w1 || h0 != h1) {
+				// The kept crop no longer matches the new size; the task brings a fresh one.
+				blurSource = null;
 				new ToolbarBitmapTask(this).execute(getContext());
 			}
 		}
@@ -324,13 +363,37 @@
 			if (bitmap == null) {
 				setBlurBackground(null);
 			} else {
-				// The crop is blurred with radius 45 and then shaded before use; a null crop or a
-				// zero-sized view falls back to the plain colour.
-				setBlurBackground(BitmapUtils.applyShade(BitmapUtils.blurBitmap(
-						bitmap, 45), true));
+				// The crop is kept, then blurred with the current radius and, unless shading is
+				// off, shaded before use; a null crop or a zero-sized view falls back to the plain
+				// colour.
+				blurSource = bitmap;
+				applyBlur();
 			}
 		} else {
 			setBlurBackground(null);
 		}
 	}
+
+	private void applyBlur() {
+		// Nothing to redo without a kept crop, or while blurring is switched off; the background
+		// then stays as it is, as in setBlurFromBitmap.
+		if (blurSource == null || !Launcher.isBlurEnabled())
+			return;
+
+		// The blur works on a copy, so the kept crop stays unblurred for the next change.
+		Bitmap.Config config = blurSource.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap work = blurSource.copy(config, true);
+		if (work == null) {
+			setBlurBackground(null);
+			return;
+		}
+		// A radius of 0 leaves the crop sharp.
+		if (blurRadius > 0)
+			work = BitmapUtils.blurBitmap(work, blurRadius);
+		if (blurShade)
+			work = BitmapUtils.applyShade(work, true);
+		setBlurBackground(work);
+	}
 }
